The gap between neighbouring withdrawal cards is wrong when tiers of different widths are mixed in the grid. With one full-width card followed by pairs of half-width cards, the two cards of a pair touch each other, while a card at the right-hand end of a row can get a gap it should not have. Cards that have the same place and sit side by side in one row should always have the gap between them, and the last card of a row should stay flush, whatever comes earlier in the list. Lists that already look right should not change.

The end margin in convert is decided from the absolute position of the card. If the next item has the same place, the code takes the next position modulo place and adds the 11 dp margin when the remainder is not zero. That treats the position in the list as if it were the position within a row. It holds when every earlier card fills rows of the same shape, for example when the whole list is place 2 and starts at position 0.

When a single wider card comes first, the arithmetic slips. Take places 1, 2, 2, 2, 2 on 6 spans. Position 0 fills the first row, positions 1 and 2 form the second, positions 3 and 4 the third. For position 1 the present code computes 2 % 2 = 0 and gives no gap, although position 2 sits right beside it. For position 2 it computes 3 % 2 = 1 and gives the gap, although position 3 starts a new row. Each answer is the opposite of what the layout needs.

The grid already knows where each card lands. The adapter installs its own span lookup, and the lookup's getSpanIndex walks the same span sizes to tell at which span a position starts. If the next card's span index is zero it opens a new row; if it is anything else, it continues the row the current card is in. For the same list, position 2 starts at span 3, so position 1 gets its gap, and position 3 starts at span 0, so position 2 stays flush. This asks the very question the margin depends on, with no second formula to keep in step with the span sizes.

I considered counting how many cards of the same place come directly before the current one and taking the modulo of that instead. It repairs the example above, but it still assumes that each run starts at the beginning of a row. A place 2 card followed by place 3 cards breaks that: the first place 3 card takes two of the three remaining spans beside the wider card, and the next one wraps. The span index handles this correctly. Reading the span index from the item view's own layout params is not an option either, because the layout manager fills those in only after the holder is bound.

To use the lookup from convert, the adapter has to hold on to the grid manager it gets on attach. I store it in a private nullable property and clear it on detach, so the adapter does not keep a manager for a list it no longer serves. Span count is read from the manager at the moment of the check, just as the span lookup relies on it. If no manager is held, the answer is no gap, which is a harmless default; binding normally happens while attached, so this should not come up in practice.

The rule that only neighbours with an equal place get a gap stays as it is, as does the check that a next item exists. A place 2 card next to a place 3 card in one row therefore still has no gap between them; changing that would be a design decision rather than a repair. Full-width cards never get the margin, because a next card that fills the row always starts at span 0. Both branches of the margin assignment remain, so a recycled holder still loses an old gap.

The span index calculation can walk over the earlier items, so the check is no longer constant time. The tiers are probably a short list, and AnswerWinHomeFragment holds a single lazily created adapter, so I see no need to turn on index caching, which would bring its own invalidation to think about.

A test should pin the margin for places 2, 2, 2, 2 as it is today: a gap on positions 0 and 2, none on 1 and 3. Then it should cover 1, 2, 2, 2, 2, with a gap on 1 and 3 only, and 1, 3, 3, 3, with a gap on 1 and 2. In that last list the present code gives position 2 no gap, since 3 % 3 is 0, while the new check finds position 3 starting at span 4.

@@ -2,7 +2,9 @@
  * Binds withdrawal tiers into a grid of cards whose width, spacing and artwork depend on each
  * item's place and tx_status. When attached, the adapter replaces the grid's span lookup so place
  * sets how many spans a card takes. convert then sets the card's end margin, divider, background
- * and texts for one row. The not-yet-withdrawable branch reads the whole data list to decide
+ * and texts for one row. The end margin follows the rows that this span lookup produces, so it
+ * depends on the places of the earlier cards and of the next one, not only on the bound item. The
+ * not-yet-withdrawable branch reads the whole data list to decide
  * whether this card looks like the next one to unlock, so its result depends on the other items as
  * well as the bound one.
  */
@@ -30,12 +32,16 @@
 class PassWithdrawAdapter :
     BaseQuickAdapter<WithdrawInfoBean.WithdrawList, BaseDataBindingHolder<ItemPassWithdrawBinding>>(R.layout.item_pass_withdraw) {
 
+    // The grid this adapter is attached to, kept so that convert can ask which row a card is in.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         // The cast throws unless the RecyclerView already has a GridLayoutManager when the adapter
         // is attached, so the layout manager must be set first.
         val gridManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager = gridManager
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Each card takes spanCount divided by place spans. With 6 spans, place 1 fills
@@ -45,6 +51,27 @@
 
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridLayoutManager = null
+    }
+
+    /**
+     * Tells whether the card at [position] and the one after it share a place and a row.
+     *
+     * The next card continues the row unless it starts at span 0. With places 1, 2, 2, 2 and
+     * 6 spans, position 2 starts at span 3 and so sits beside position 1, while position 3 starts
+     * at span 0 and opens a new row.
+     */
+    private fun sharesRowWithNext(position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= itemCount || getItem(position).place != getItem(nextPosition).place) {
+            return false
+        }
+        val gridManager = gridLayoutManager ?: return false
+        return gridManager.spanSizeLookup.getSpanIndex(nextPosition, gridManager.spanCount) != 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,19 +83,9 @@
         binding.item = item
 
         val params = binding.ivPassBg.layoutParams as ConstraintLayout.LayoutParams
-        // A gap goes only between neighbours that share a place, and only when the next index is
-        // not a multiple of place. With place 2 at positions 0 and 1, position 0 checks 1 % 2 = 1
-        // and gets the gap, while position 1 checks 2 % 2 = 0 and does not, so the last card of
-        // each row stays flush.
-        val needsGap = if (
-            holder.layoutPosition + 1 < itemCount &&
-            item.place == getItem(holder.layoutPosition + 1).place
-        ) {
-            val nextPosition = holder.layoutPosition + 1
-            (nextPosition) % (item.place ?: 1) != 0
-        } else {
-            false
-        }
+        // A gap goes only between neighbours that share a place and sit in the same row, so the
+        // last card of each row stays flush.
+        val needsGap = sharesRowWithNext(holder.layoutPosition)
         // Both branches assign the margin, so a recycled holder does not keep the gap from its
         // previous item.
         params.marginEnd = if (needsGap) {
